In the link dialog, right-clicking a document offers a popup with the commands and the running instances for its type. The popup choice is recognised only by its text. When an instance has the same name as a command, or two commands share a label, picking the later one opens the document with the earlier one instead. The user gets the wrong tool with no sign of why. Whatever entry the user picks must be the one that is used, even when labels repeat. Labels, their order and label-based selection by other code should stay as they are.

The popup in this dialog has two submenus, one for opening the document with a new command and one for opening it in an existing instance. When the user picks something, actionPerformed sees a source that is a Menu, takes e.getActionCommand(), wraps it in a ContextualMenuEvent and hands it to contextualMenuSelected. From that point the only thing known about the choice is its text.

contextualMenuSelected then has to work backwards. It walks the items of menus, submenu by submenu, compares each label with the received command and stops at the first equal one. The position of that match selects descriptions[index] when menuIndex is 0 and instances[index] when it is 1. This is sound only while every label in the whole popup is unique, and nothing in these lines makes sure of that. Labels for instances come straight from the instance names, and those for commands from a translated name, so the two sets are independent and a collision is probably just a matter of configuration.

Take a type with two commands, labelled Editor and Viewer with descriptions edit and view, and one instance named Viewer. The user opens the second submenu and picks Viewer. Today the search finds Viewer at menuIndex 0 and index 1, so it calls createPortalURLWithType with view and a new viewer is requested. The instance the user pointed at is never considered, because the search ends before it reaches the second submenu.

The same flaw exists inside the first submenu. If two commands are both labelled Open, with descriptions edit and view, picking the second one still yields index 0 and therefore edit. Nothing fails and nothing is traced as unusual, because from the code's point of view it has found a perfectly good match. That is what makes it worth fixing at the root: the information about which entry was clicked is thrown away before the lookup starts.

The reason it is thrown away is where the listener sits. contextualMenuDisplayed adds bare labels to each submenu and registers the dialog on the submenus and on the popup, so the event arrives with the menu as its source and the entry reduced to a string. If I build a MenuItem for each entry and register the dialog on that item, the source of the event is the item itself, and identity replaces text.

I then need to get from the item to what it stands for. I keep the items in a Vector, popupItems, in the order they are put into the popup. Since the command submenu comes first and the instance submenu second, the position in that list is enough: a position below descriptions.length is a command, and anything after it is an instance at position minus descriptions.length. A small private method, openEntry, does that arithmetic and then builds and fires the URL exactly as the tail of contextualMenuSelected does now.

With the first example, popupItems holds Editor, Viewer and the instance Viewer at positions 0, 1 and 2. Picking the instance gives position 2; descriptions.length is 2, so openEntry uses instances[0] and calls createPortalURLWithInstance with Viewer. Picking the command Viewer gives position 1 and still leads to view. With the second example, the second Open is position 1 and gives view instead of edit.

I considered encoding the position in the action command of each item and leaving the listeners on the menus. It would work, but it swaps one string convention for another and needs parsing, including a decision about what to do with text that is not a number. Making labels unique by decorating them is worse, since it changes what users read and still relies on comparing text. Looking up the item object needs neither.

contextualMenuSelected is public and takes an event that carries only a label, so I keep it and keep its rule that the first matching label wins, commands before instances. It can now search popupItems rather than menus, which gives the same order because the popup is filled from the same two submenus. That leaves the menus field without a reader, so the tree becomes a local value in contextualMenuCreated. One small difference follows: calling this method before any popup has been built finds nothing and returns, where today it runs into a null menus. The trace text written for a choice stays the same, and actionPerformed writes it for clicks because they no longer pass through the label method.

Separators need a thought, since they occupy a place in an AWT menu. They are added with addSeparator and never enter popupItems, so they cannot shift the numbering. An empty instance submenu adds no entries either; it is disabled as before, and every position then falls in the command range.

Repeated right clicks matter as well. Each new popup replaces the old one, and the old code takes its listener off for that reason. With listeners on the items there is nothing to take off the popup; I empty popupItems before building the new menu. If an event from a discarded item still arrives, indexOf returns -1 and actionPerformed ignores it, so an old choice cannot be applied to the document of a newer click.

There is one assumption to write down. contextualMenuDisplayed is public, and the numbering is right only for the tree that contextualMenuCreated builds alongside descriptions and instances. A different tree would already be looked up against the wrong menus today, so I do not regard it as a supported use. The project catlet only constructs the dialog and calls setProperties on it, and neither signature changes. Any other caller still has to be checked.

Several comments become false and have to follow the code: the class header that explains what must run before what, the description of which sources actionPerformed handles, the note about submenu order, and the one on detaching the old popup. The descriptions and instances arrays also gain a role, since the length of the first is now the boundary between the two kinds of entry, and that deserves a sentence beside them.

A test should pin the collisions first: an instance sharing a command's label, and two commands sharing one, each choice checked through the arguments that reach the fired event. It should then confirm that distinct labels behave as before, that contextualMenuSelected with a repeated label still takes the first entry, that an unknown label fires nothing, and that an item from a previous popup is ignored after a new one is built. Dispatching an ActionEvent whose source is the chosen MenuItem is enough to drive these, though building the dialog itself needs a display.

@@ -4,9 +4,10 @@
  * actions. setProperties clears the sheet and refills it through setDocument, which keeps vecLign
  * in step with the sheet rows so a clicked row maps back to its path. A right click on a row
  * parses that path as a PortalURL and builds a popup of open commands and open instances for its
- * MIME type. contextualMenuCreated must run before contextualMenuSelected, which reads the menus,
- * descriptions, instances and selectedPortalURL left behind. The chosen entry is added to the URL
- * as a query parameter and fired through the owning ProjectCATlet.
+ * MIME type. A choice is recognised by its menu item, not by its label, because a command and an
+ * instance may carry the same text. contextualMenuCreated must run before an entry is opened,
+ * since openEntry reads the descriptions, instances and selectedPortalURL left behind. The chosen
+ * entry is added to the URL as a query parameter and fired through the owning ProjectCATlet.
  */
 package com.lanvebex.catweb.project.catlet.view;
 
@@ -44,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -103,11 +105,16 @@
 	private CATlet catlet = null;
 
 	/**
-	 * URL parsed from the right-clicked row; contextualMenuSelected puts it, with a parameter
-	 * added, into the fired event.
+	 * URL parsed from the right-clicked row; openEntry puts it, with a parameter added, into the
+	 * fired event.
 	 */
 	PortalURL selectedPortalURL = null;
-	private MenuBarMenu menus;
+	/**
+	 * The MenuItem of every entry of the current popup, commands first and instances after them.
+	 * Separators are not kept here, so the position in this list is the entry number that
+	 * openEntry expects.
+	 */
+	private Vector popupItems = new Vector();
 	private PopupMenu contextualMenu;
 	/**
 	 * Popup position inside the dialog, computed in actionPerformed on a right click and read by
@@ -118,11 +125,13 @@
 
 	/**
 	 * Command descriptions in the same order as the items of the first submenu, so the item at
-	 * position i maps to descriptions[i].
+	 * position i maps to descriptions[i]. Its length is also the entry number of the first
+	 * instance.
 	 */
 	private String[] descriptions;
 	/**
-	 * Instance names in the same order as the items of the second submenu.
+	 * Instance names in the same order as the items of the second submenu, so entry number n of
+	 * the popup maps to instances[n - descriptions.length] once the commands are passed.
 	 */
 	private String[] instances;
 	/**
@@ -298,15 +307,19 @@
 	}
 
 	/**
-	 * A Menu source covers both popup items and submenu items, since PopupMenu is a Menu subclass,
-	 * and goes to contextualMenuSelected. Ok and Cancel do the same thing: hide the dialog and
-	 * call unlinkToComponent with the catlet. Sheet clicks update index.
+	 * A MenuItem source is an entry of the popup and is opened by its position in popupItems; an
+	 * item of an older popup is no longer in that list and is ignored. Ok and Cancel do the same
+	 * thing: hide the dialog and call unlinkToComponent with the catlet. Sheet clicks update
+	 * index.
 	 */
 	public void actionPerformed(ActionEvent e){
-		if ( e.getSource() instanceof Menu ) {
-			//C'est un menu type contextuel qui a ete demande
-			//On envoie a la catlet qui l'a demande le libelle du menu insere dans la sheet
-			contextualMenuSelected( new ContextualMenuEvent(this,e.getActionCommand()) );
+		if ( e.getSource() instanceof MenuItem ) {
+			//C'est une entree du menu contextuel qui a ete choisie
+			//On la retrouve par l'objet lui-meme, car deux entrees peuvent avoir le meme libelle
+			projectTrace.println("contextualMenuSelected  "+e.getActionCommand());
+			int entry = popupItems.indexOf(e.getSource());
+			if (entry >= 0)
+				openEntry(entry);
 			return;
 		}
 		if (e.getSource() == cancel){
@@ -489,13 +502,11 @@
 			menu2.setItems(table);
 		}
 
-		// Order matters: contextualMenuSelected treats position 0 as the commands and position 1
-		// as the instances.
+		// Order matters: openEntry numbers the commands first and the instances after them.
 		MenuBarItem[] table2 = { menu, menu2 } ;
-		menus = new MenuBarMenu ("", table2);
 
 		//Afficher le menu contextuel
-		contextualMenuDisplayed(menus);
+		contextualMenuDisplayed(new MenuBarMenu ("", table2));
 	}
 
 	//Affichage du menu contextuel
@@ -505,15 +516,15 @@
 		// separators, while other IDs add nothing. A null menu shows nothing.
 		if ( menuBar == null ) return;
 
-		// Enleve l'ancien menu contextuel et son actionListener
+		// Enleve l'ancien menu contextuel
 		if(contextualMenu != null){
-			// Detaching the old popup first keeps a single popup with a single listener, so one
-			// selection is not handled twice.
+			// Detaching the old popup first keeps a single popup on the dialog.
 			contextualMenu.removeAll();
-			contextualMenu.removeActionListener(this);
 			remove(contextualMenu);
 		}
 
+		// The old entries are forgotten too, so a late event from one of them opens nothing.
+		popupItems.removeAllElements();
 		contextualMenu = new PopupMenu(null);
 		MenuBarItem[] menuItems = menuBar.getItems();
 		for(int i=0; i<menuItems.length; i++){
@@ -524,7 +535,7 @@
 				if(items.length>=1){
 					for(int j=0; j<items.length; j++){
 						if(items[j].getID() == MenuBarItem.ITEM_ID) {
-							sousMenu.add(items[j].getLabel());
+							addEntry(sousMenu, items[j]);
 						}
 						if(items[j].getID() == MenuBarItem.SEPARATOR_ID) {
 							sousMenu.addSeparator();
@@ -535,71 +546,66 @@
 					sousMenu.setEnabled(false);
 
 				contextualMenu.add(sousMenu);
-				// Each submenu also gets this dialog as listener, so its item choices reach
-				// actionPerformed.
-				sousMenu.addActionListener(this);
 			}
 			else if(menuItems[i] instanceof MenuBarItem){
 				MenuBarItem item = menuItems[i];
 				if(item.getID() == MenuBarItem.ITEM_ID)
-					contextualMenu.add(item.getLabel());
+					addEntry(contextualMenu, item);
 				if(item.getID() == MenuBarItem.SEPARATOR_ID)
 					contextualMenu.addSeparator();
 			}
 		}
 		add(contextualMenu);
-		contextualMenu.addActionListener(this);
 		// Shown relative to the dialog at the position computed from the last right click.
 		contextualMenu.show(this,menuPosx,menuPosy);
 	}
 
-	public void contextualMenuSelected ( com.lanvebex.catweb.base.event.ContextualMenuEvent event ) {
-
-		// The label is matched against the items of menus in order, stopping at the first equal
-		// label, so among equal labels the first one wins. Its submenu position and item position
-		// then pick the command description or the instance name to add to the URL.
+	/**
+	 * Adds one selectable entry to a menu of the popup. The dialog listens to the item itself, so
+	 * the event source tells entries with equal labels apart.
+	 */
+	private void addEntry(Menu parentMenu, MenuBarItem item) {
+		MenuItem entry = new MenuItem(item.getLabel());
+		entry.addActionListener(this);
+		popupItems.addElement(entry);
+		parentMenu.add(entry);
+	}
+
+	/**
+	 * Opens the entry with the label of the event, for callers that hold only a label. Among
+	 * equal labels the first one wins, commands before instances; an unknown label does nothing.
+	 * Clicks in the popup do not come through here, see actionPerformed.
+	 */
+	public void contextualMenuSelected ( ContextualMenuEvent event ) {
+
 		String command = event.getSelectedLabel();
 		projectTrace.println("contextualMenuSelected  "+command);
 
-		// recherche du menu et de l'item correspondant au libelle
-		int menuIndex = 0, index = 0;
-		boolean found = false;
-		MenuBarItem[] mbi = menus.getItems();
-
-		while (menuIndex<mbi.length && !found) {
-			index = 0;
-			if(mbi[menuIndex] instanceof MenuBarMenu) {
-				MenuBarItem[] mbiMenu = ((MenuBarMenu)mbi[menuIndex]).getItems();
-				while (index<mbiMenu.length && !found) {
-					if (command.compareTo(mbiMenu[index].getLabel()) == 0) {
-						found = true;
-					} else {
-						index++;
-					}
-				}
-			} else
-				if(mbi[menuIndex] instanceof MenuBarItem)
-					if (command.compareTo(mbi[menuIndex].getLabel()) == 0) {
-						found = true;
-					}
-
-			if (found == false) menuIndex++;
-		}
-
-		// With no match menuIndex ends at mbi.length, so returning here keeps the lookups below
-		// inside the arrays.
-		if ( found == false ) return;
+		// recherche de l'entree correspondant au libelle
+		for (int i=0; i< popupItems.size(); i++){
+			MenuItem entry = (MenuItem) popupItems.elementAt(i);
+			if (command.compareTo(entry.getLabel()) == 0) {
+				openEntry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fires the URL of the right-clicked row for one popup entry. The number counts the entries
+	 * of both submenus in a row: first the commands, then the instances.
+	 */
+	private void openEntry(int entry) {
 
 		// One-element array around the URL from the last contextualMenuCreated call.
 		PortalURL[] url = { this.selectedPortalURL };
 
-
 		// cas ou on a clique sur un item du menu des commandes
-		if(menuIndex == 0)
-			url = createPortalURLWithType(url, descriptions[index]);
+		if(entry < descriptions.length)
+			url = createPortalURLWithType(url, descriptions[entry]);
 		// cas ou on a clique sur un item du menu des instances
-		else if(menuIndex == 1)
-			url = createPortalURLWithInstance(url, instances[index]);
+		else
+			url = createPortalURLWithInstance(url, instances[entry - descriptions.length]);
 
 
 		// On declenche l'evenement de PortalURL
